A post that is uploading shows only the plain "sending" text beside its progress bar, so the user has no exact figure for how far a large upload has got. Show the current percentage in the status line for every row that counts as sending, whether the row is drawn in full or only refreshed, and keep it in agreement with the bar. A failed row should also stop showing old progress: today its bar keeps whatever it last held, so it should be empty. The failed text, the colours and when the close icon appears stay as they are.

The row has two ways of telling the user about progress, a status text and a bar, and only the bar carries any information. In every sending branch the text is just the string behind `s_common_sending`, set in grey, while `uploadPost.getProgress()` goes to the bar and nowhere else. On a slow connection a bar that creeps forward is hard to read, and a number next to the word answers the question directly.

The value is already at hand wherever the sending text is set, so no new data has to reach the binder. What makes the change less trivial than it looks is the number of places that set that text. The full bind has two sending branches, one for status 0 and one for a non-zero status whose thumbnail and source files both exist. The payload bind repeats the same two, and the failed state is likewise written out twice in each method.

If I only appended a percentage in those branches, I would have four copies of the same formatting to keep in step. The payload path is probably the one that runs most during an upload, since a progress refresh is the natural use for a payload. Missing it would leave a number that only moves when the row is fully redrawn. So I want one method that applies the upload state and have both binds call it.

Splitting the decision from the display keeps that method readable. `isSending` answers whether the item counts as sending: status 0 says yes without looking at any file, and any other status needs both paths set and both files present. `bindUploadState` then sets the text, colour, close icon and bar for one of the two outcomes. The nested conditions collapse into a single boolean expression with the same result for every combination. As in the present code, the source file is not checked once the thumbnail is known to be missing, which cannot alter the answer.

The failed branches have a related gap. They set the text, the red colour and the close icon, but never touch the bar. The bar therefore keeps whatever the holder had before, which may be this item's last progress or, after recycling, the progress of another post entirely. Once the status line speaks in numbers, a bar frozen at an unrelated position beside the failed text is more misleading still, so the failed state sets the bar to 0.

I considered hiding the bar on failure instead. That would mean restoring its visibility in the sending state, and depending on how the layout is built it could shift the neighbouring views. Setting the progress to 0 uses the same call the sending branches already make and leaves the layout alone. A later sending bind on the same holder sets the real progress again, so nothing carries over in the other direction either.

For the number itself, I do not want to assume that the model's progress is already a percentage. The present code hands it straight to the bar, so its meaning is defined by the bar's range. Dividing by `progressBar.getMax()` gives a figure that agrees with the bar whatever maximum the layout sets. With a maximum of 100, which is the platform default, the figure is simply the progress value.

The bar limits out-of-range values by itself, and the text has to do the same or the two could disagree. I clamp the progress between 0 and the maximum before dividing. Reading the value back from the bar with `getProgress()` would look shorter, but an indeterminate bar reports 0 there, and the text would then be stuck at zero. A maximum of 0 is also legal for a `ProgressBar`, so that case gives 0% and avoids a division that has no meaning.

To turn the fraction into text I use `NumberFormat.getPercentInstance()` from the standard library. It places the percent sign and picks the digits as the default locale expects, which a hand-built string with a literal sign would not. It also shows no fraction digits by default, so the label stays short. I keep one instance in the binder, as binding happens on the main thread and progress refreshes can come often. If the app ever switches language without rebuilding its screens, the format would keep the earlier locale, and that still has to be checked.

A new string resource with a placeholder would be the other option, and it would let translators decide the order of word and number. It would need an entry for every language the app ships, however, and the existing sending string already has its translations. Joining that string, a space and the formatted percentage is enough here.

Take an item with status 0 and progress 45 on a bar whose maximum is 100. Under the present lines the text is the sending string alone and the bar goes to 45. Under the new lines the bar still goes to 45, and the text becomes the sending string followed by "45%" in an English locale. If the progress arrives as 130, the bar stops at 100 as it does now and the text reads 100%.

Now take a holder whose bar stands at 70 and which is bound to an item with status 1 whose source file has been deleted. Today the row shows the failed string in red with the close icon, and the bar remains at 70. With the new lines the text, the colour and the icon are the same and the bar is at 0. If both files still exist for that status 1 item, the row counts as sending as before, and it now shows the item's percentage too.

The constructor keeps its single argument, so `DaysFragment`, which registers the binder with a new `DayOperation`, needs no change. The close handling also keeps its present split: a payload refresh changes whether the icon can be seen but does not install a listener, and the comment above that branch remains true. The one thing I would look at on a device is whether the status view has room for the longer text, because a layout with a tight fixed width could cut it off.

A test should bind an item at 45 of 100 through both the full and the payload path and expect the same text and bar value from each. It should also cover progress above the maximum, a maximum of 0, and a non-zero status with both files present. For the failed side, it should first give the holder a non-zero bar, then bind an item with a missing path and another whose file is gone, and expect an empty bar, the failed string and a visible close icon each time.

@@ -1,8 +1,10 @@
 /*
  * Shows one pending post upload in a multi-type list: a rounded local thumbnail, a status line
- * with progress, and a close icon that passes the item to DayOperation.onUploadDelete. Each bind
+ * with the upload percentage, a progress bar, and a close icon that passes the item to
+ * DayOperation.onUploadDelete. Each bind
  * chooses a sending or a failed state from the item's status and from whether its two local files
- * still exist. The full bind and the payload bind share this state logic, but only the full bind
+ * still exist; a failed row shows an empty bar and no percentage.
+ * The full bind and the payload bind share this state logic, but only the full bind
  * installs the close listener. One click timestamp per binder instance throttles close taps across
  * all the rows it draws.
  */
@@ -33,6 +35,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -44,6 +47,12 @@
      * starting at 0 lets the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Formats the upload percentage for the default locale, without fraction digits. Only used
+     * while binding, so on the main thread.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
     public UploadPostViewBinder(DaysFragment.DayOperation dayOperation){
         this.dayOperation = dayOperation;
     }
@@ -58,42 +67,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final UploadPost uploadPost) {
         // Serializes the whole item to JSON on each bind for the debug log.
         Logger.d("==days== uploadPost onBindViewHolder2 uploadPost=" + JSON.toJSONString(uploadPost));
-        // Status 0 always shows the sending text with the current progress and hides the close
-        // icon, without checking any files.
-        if (uploadPost.getStatus() == 0){
-            holder.status.setText(holder.itemView.getContext().getString(R.string.s_common_sending));
-            holder.status.setTextColor(Color.parseColor("#4A4A4A"));
-            holder.delete.setVisibility(View.GONE);
-            holder.progressBar.setProgress(uploadPost.getProgress());
-
-        } else {
-            // For any other status, the row still counts as sending if both the thumbnail path and
-            // the source path are set and both files exist. Otherwise it is marked failed and the
-            // close icon appears so the item can be removed.
-            String thumbnialURL = uploadPost.getLocaThumbnialPath();
-            String localPath = uploadPost.getLocalPath();
-            if (thumbnialURL != null
-                    && localPath != null ) {
-                File thumbianlFile = new File(uploadPost.getLocaThumbnialPath());
-                File localUrlFile = new File(uploadPost.getLocalPath());
-                if (thumbianlFile.exists() && localUrlFile.exists()) {
-                    holder.status.setText(holder.itemView.getContext().getString(R.string.s_common_sending));
-                    holder.status.setTextColor(Color.parseColor("#4A4A4A"));
-                    holder.delete.setVisibility(View.GONE);
-                    holder.progressBar.setProgress(uploadPost.getProgress());
-                } else {
-                    // The failed branches leave the progress bar untouched, so a recycled holder
-                    // keeps whatever value it showed last.
-                    holder.status.setText(holder.itemView.getContext().getString(R.string.s_common_failed));
-                    holder.status.setTextColor(Color.parseColor("#FF3D00"));
-                    holder.delete.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.status.setText(holder.itemView.getContext().getString(R.string.s_common_failed));
-                holder.status.setTextColor(Color.parseColor("#FF3D00"));
-                holder.delete.setVisibility(View.VISIBLE);
-            }
-        }
+        bindUploadState(holder, uploadPost);
 
         // With no thumbnail path the image view is not touched, so a reused holder can still show
         // an earlier item's picture.
@@ -133,35 +107,7 @@
             // Non-empty payloads repeat the status and thumbnail updates but not the close
             // listener. The listener from the last full bind stays in place and still refers to
             // the item it captured then.
-            if (uploadPost.getStatus() == 0){
-                holder.status.setText(holder.itemView.getContext().getString(R.string.s_common_sending));
-                holder.status.setTextColor(Color.parseColor("#4A4A4A"));
-                holder.delete.setVisibility(View.GONE);
-                holder.progressBar.setProgress(uploadPost.getProgress());
-
-            } else {
-                String thumbnialURL = uploadPost.getLocaThumbnialPath();
-                String localPath = uploadPost.getLocalPath();
-                if (thumbnialURL != null
-                        && localPath != null ) {
-                    File thumbianlFile = new File(uploadPost.getLocaThumbnialPath());
-                    File localUrlFile = new File(uploadPost.getLocalPath());
-                    if (thumbianlFile.exists() && localUrlFile.exists()) {
-                        holder.status.setText(holder.itemView.getContext().getString(R.string.s_common_sending));
-                        holder.status.setTextColor(Color.parseColor("#4A4A4A"));
-                        holder.delete.setVisibility(View.GONE);
-                        holder.progressBar.setProgress(uploadPost.getProgress());
-                    } else {
-                        holder.status.setText(holder.itemView.getContext().getString(R.string.s_common_failed));
-                        holder.status.setTextColor(Color.parseColor("#FF3D00"));
-                        holder.delete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.status.setText(holder.itemView.getContext().getString(R.string.s_common_failed));
-                    holder.status.setTextColor(Color.parseColor("#FF3D00"));
-                    holder.delete.setVisibility(View.VISIBLE);
-                }
-            }
+            bindUploadState(holder, uploadPost);
             // Same thumbnail step as the full bind: a new hierarchy and image are set only when a
             // thumbnail path is present.
             if (uploadPost!= null && uploadPost.getLocaThumbnialPath() != null){
@@ -179,6 +125,53 @@
         }
     }
 
+
+    /**
+     * Applies the sending or failed state to the status line, the close icon and the progress bar.
+     */
+    private void bindUploadState(ViewHolder holder, UploadPost uploadPost) {
+        if (isSending(uploadPost)) {
+            holder.status.setText(holder.itemView.getContext().getString(R.string.s_common_sending)
+                    + " " + formatPercent(uploadPost.getProgress(), holder.progressBar.getMax()));
+            holder.status.setTextColor(Color.parseColor("#4A4A4A"));
+            holder.delete.setVisibility(View.GONE);
+            holder.progressBar.setProgress(uploadPost.getProgress());
+        } else {
+            // The close icon appears so the item can be removed, and the bar is emptied so that a
+            // recycled holder does not keep the value it showed last.
+            holder.status.setText(holder.itemView.getContext().getString(R.string.s_common_failed));
+            holder.status.setTextColor(Color.parseColor("#FF3D00"));
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Status 0 always counts as sending, without checking any files. Any other status still counts
+     * as sending if both the thumbnail path and the source path are set and both files exist.
+     */
+    private boolean isSending(UploadPost uploadPost) {
+        if (uploadPost.getStatus() == 0) {
+            return true;
+        }
+        String thumbnialPath = uploadPost.getLocaThumbnialPath();
+        String localPath = uploadPost.getLocalPath();
+        return thumbnialPath != null
+                && localPath != null
+                && new File(thumbnialPath).exists()
+                && new File(localPath).exists();
+    }
+
+    /**
+     * Formats progress as a percentage of max, limited to the same range as the progress bar.
+     */
+    private String formatPercent(int progress, int max) {
+        if (max <= 0) {
+            return percentFormat.format(0);
+        }
+        int shown = Math.max(0, Math.min(progress, max));
+        return percentFormat.format((double) shown / max);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
